When the system destroys the face-binding screen in the background and later recreates it, the user lands on the first step again, whichever step was showing, and everything collected so far is gone. Someone who had already finished is even offered registration a second time. Please make a recreated screen come back on the step the user had reached, with the collected values intact. The password is the exception: it need not survive and may start unset, as it does now. A fresh launch must still open on the first step, and existing callers must keep working unchanged.

The screen is a small wizard with three steps: the main face step, the ID card step and the success step. The activity is the shared memory between them. The fragments write what they learn into its public fields and read it back later, so the flow only works as long as this one activity object lives. Android makes no such promise. A screen in the background can be destroyed and later rebuilt as a new object, and nothing here prepares for that.

The cause shows in two places. onCreateInitView calls showMainFragment with no condition, so a rebuilt activity always opens on the first step. And the public fields go back to their initial values, because nothing hands them over from the old object to the new one. The only thing beforeLayout recovers is what it can read again from its sources, such as bindDetailBean from the intent and the status taken from it.

The step itself is already recorded. Each show method sets currentFragmentTag, with "idcard_fragment" and "success_fragment" for the two later steps. That is exactly the information a rebuilt activity needs, but it dies with the object. So I don't need a new notion of a step; I need to keep this one, along with the fields the steps fill in.

The natural place is the saved instance state. It is written when the system may be about to destroy the activity and is handed back only when that same screen is rebuilt, which matches the need. Stored preferences would be wrong here: values from an abandoned binding would turn up in the next one, and I would need rules for clearing them. Writing the values back into the intent would blur what the caller passed in with what the user entered.

I put all values into a nested Bundle under a single key, STATE_KEY. The parent class probably has state of its own, or may get some, and short names such as "status" or "mobile" could clash there. Inside a private bundle they cannot. It also makes the restore test simple: either the nested bundle is there and holds a full set, or it is absent and this is a fresh launch.

Ordering needs care. The hooks beforeLayout and onCreateInitView are called by the parent class, probably from its onCreate. So I override onCreate and pick the nested bundle out before calling super.onCreate; afterwards would be too late. I apply the values at the end of beforeLayout, after status has been read from the bean, so that a status changed during the flow wins over the one the intent started with. onCreateInitView then finds currentFragmentTag already filled. That beforeLayout runs ahead of onCreateInitView is what the names say, but it still has to be checked in the parent. onRestoreInstanceState would avoid the dependency, but it comes after start, so the first step would be set up and then replaced.

For the choice of step I compare currentFragmentTag with STEP_IDCARD and STEP_SUCCESS and fall back to the main fragment for anything else. On a fresh launch the tag is the empty string, so the fallback gives today's behaviour. The same holds for the main step's own tag, which is why that one needs no constant. The two constants carry the same strings as now, and the show methods use them, so writer and reader cannot drift apart.

Take a user who has picked a photo, so that userName is "/data/face.jpg" and bindPhone is "rec42", and who is on the ID card step when the activity is destroyed. Under the present lines the new object shows the main fragment, userName is empty again and bindPhone is null. FaceRegisterFragment only decodes a picture when userName is not empty, so the photo is gone as well. Under the new lines both strings come back, currentFragmentTag is "idcard_fragment", and showIdcardFragment runs.

The success step is the more awkward case. With realName "Test" and the tag at "success_fragment", the present code goes back to the main fragment with an empty realName, which invites the user to register again with blank data. FaceRegisterFragment passes realName, idNumber, photoPath and bindPhone straight to the registration call, so those are values I must not lose. With the change the user sees the success step again and nothing has to be repeated.

I considered keeping the fragment that the framework restores by itself instead of building a new one. That would also preserve text typed into its views. But the fragments copy loadQrcodeParam from the activity, and a restored fragment may do that before beforeLayout has loaded the parameters. Going through the existing show methods means every fragment starts under the same conditions as in normal use. The price is that half-typed input that never reached the activity is still lost, and so is a result addressed to the old fragment instance. Neither is worse than today.

Null values need no special treatment. putString accepts null and getString returns null for it, so an idNumber that was never set comes back as null and not as an empty string. The boolean verified goes through putBoolean and getBoolean. The password is deliberately not among the saved values, so it starts unset in a rebuilt activity just as it does now. I say so in a comment, since otherwise its absence would look like an oversight. loadQrcodeParam and bindDetailBean are not saved either, because beforeLayout obtains both again on every creation.

For callers nothing changes in shape. The public fields keep their names and types, and the three show methods keep their signatures and the fragments they build. I make the two lifecycle overrides public, as onStart already is here, so that they compile whichever visibility the parent gives its own versions. The header comment and the one in onCreateInitView both describe the main fragment as the fixed starting point, so they have to mention the recreated case.

A test should launch the activity with a bindDetailBean, set several fields, move to each step in turn and recreate it. It should check that the matching fragment class sits in the container, that the values are equal, that an unset idNumber is still null, and that password is null even if it had been set. A changed status should survive in preference to the bean's. A plain launch without saved state should still open on FaceRegisterFragment with status taken from the bean. On a device, the developer option that destroys activities in the background covers the same ground by hand.

@@ -3,11 +3,13 @@
  * FaceRegisterFragment. Its public fields hold values that the other screens can read and write
  * while the flow moves through the fragments. Before layout it reads the stored QR-code parameters
  * and the BindDetailBean passed in the intent. The show methods then switch which fragment is
- * displayed.
+ * displayed. When the system recreates the activity, the step that was on screen and the values
+ * collected so far come back from the saved instance state.
  */
 package com.prinolix.qrcode.shandong.jining.activity.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,13 @@
     private FaceRegisterStartFragment successFragment;
     private String currentFragmentTag = "";
 
+    // Values of currentFragmentTag that a recreated activity has to recognise. Any other value
+    // leads to the main fragment.
+    private static final String STEP_IDCARD = "idcard_fragment";
+    private static final String STEP_SUCCESS = "success_fragment";
+    private static final String STATE_KEY = "identify_register_state";
+    private Bundle restoredState;
+
     /**
      * Empty-string defaults mean these fields are never null before something assigns them.
      * idNumber, photoPath and password start as null.
@@ -43,6 +52,16 @@
     public BindDetailBean bindDetailBean;
     public String bindPhone;
     public LoadQrcodeParamBean loadQrcodeParam = new LoadQrcodeParamBean();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is ready when the parent calls beforeLayout and
+        // onCreateInitView.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void afterLayout() {
@@ -59,6 +78,10 @@
         // straight away.
         bindDetailBean = (BindDetailBean) getIntent().getSerializableExtra("bindDetailBean");
         status = bindDetailBean.getStatus();
+        // Comes last, so that a status changed during the flow wins over the one in the intent.
+        if (restoredState != null) {
+            restoreFlowState(restoredState);
+        }
     }
 
     @Override
@@ -70,9 +93,15 @@
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
-        // The main fragment is always the first one shown, so the other fragments can only appear
-        // through later calls to showIdcardFragment or showSuccessFragment.
-        showMainFragment();
+        // A fresh launch has no step yet and starts with the main fragment. A recreated activity
+        // goes back to the step that was on screen.
+        if (STEP_IDCARD.equals(currentFragmentTag)) {
+            showIdcardFragment();
+        } else if (STEP_SUCCESS.equals(currentFragmentTag)) {
+            showSuccessFragment();
+        } else {
+            showMainFragment();
+        }
     }
 
     @Override
@@ -91,6 +120,45 @@
         setContentView(R.layout.activity_identity_register);
     }
 
+    /**
+     * Saves the current step and the values the fragments have collected. They go into a bundle of
+     * their own, so the keys cannot clash with those of the parent classes. The password is left
+     * out on purpose and starts unset in a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putString("step", currentFragmentTag);
+        state.putString("userName", userName);
+        state.putString("cardNo", cardNo);
+        state.putString("faceToken", faceToken);
+        state.putString("mobile", mobile);
+        state.putBoolean("verified", verified);
+        state.putString("idNumber", idNumber);
+        state.putString("photoPath", photoPath);
+        state.putString("realName", realName);
+        state.putString("remark", remark);
+        state.putString("status", status);
+        state.putString("bindPhone", bindPhone);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        currentFragmentTag = state.getString("step");
+        userName = state.getString("userName");
+        cardNo = state.getString("cardNo");
+        faceToken = state.getString("faceToken");
+        mobile = state.getString("mobile");
+        verified = state.getBoolean("verified");
+        idNumber = state.getString("idNumber");
+        photoPath = state.getString("photoPath");
+        realName = state.getString("realName");
+        remark = state.getString("remark");
+        status = state.getString("status");
+        bindPhone = state.getString("bindPhone");
+    }
+
 
     /**
      * Each show method builds a new fragment and replaces whatever is in R.id.container, so the
@@ -98,7 +166,7 @@
      * return to the previous fragment.
      */
     public void showIdcardFragment() {
-        currentFragmentTag = "idcard_fragment";
+        currentFragmentTag = STEP_IDCARD;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         idcardFragment = new IdentityInfoFragment();
         fragmentTransaction.replace(R.id.container, idcardFragment);
@@ -114,7 +182,7 @@
     }
 
     public void showSuccessFragment() {
-        currentFragmentTag = "success_fragment";
+        currentFragmentTag = STEP_SUCCESS;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         successFragment = new FaceRegisterStartFragment();
         fragmentTransaction.replace(R.id.container, successFragment);
